The report needs the payment frequency as a number of months, but periodicidad only comes back as raw text. Every consumer has to parse it and decide for itself what to do with blank, non-numeric, zero or negative values. The DTO should offer that count directly, with unusable text reported as absent, while the JSON sent stays exactly as it is.

The periodicidad field holds the payment frequency as a String. Its own comment describes it as a month count, such as 1 monthly, 2 bimonthly, 3 quarterly or 6 half-yearly. The setter stores whatever arrives, and getPeriodicidad hands back the same text. Anyone building the report who needs the frequency as a number has to call Integer.parseInt and handle the failures. Text like "mensual", an empty string, "0" or "-2" would either throw or give a meaningless frequency. The DTO already knows what the field is supposed to mean, so it is the right place to turn it into a number once.

I want a read-only accessor that returns an Integer: the parsed value when the trimmed text is a positive whole number, and null in every other case, null text included. I prefer returning null over throwing because this object only carries data. The setter accepts anything, and a report should still render when the frequency is unusable. I do not want to change the field to an int. That would change the type that setPeriodicidad accepts, and it would change how the "periodicidad" key is written. It would also bring back the problem the plazoMeses field already has, where a missing key and 0 look the same.

Jackson treats any public getX method as a property. Without a guard, the new getter would add a "periodicidadMeses" key to the serialized request. So it needs @JsonIgnore, which means importing that annotation from the same Jackson package as JsonFormat and JsonProperty. The field comment says the text is not checked in this class, which will no longer be quite true, so I reword it to point at the new accessor. The field, its key and its existing getter and setter stay unchanged, so the mapper that sets the other values is unaffected.

Some examples. For "3", getPeriodicidad gives "3" today and the new accessor gives 3. For " 2 " it gives 2. For "0", "-1", "", "mensual" or null it gives null, where a caller that calls parseInt itself would get 0, -1, or a NumberFormatException. A test should cover these cases. It should also check that serializing the object produces no periodicidadMeses key, and that "periodicidad" still carries the original text.

@@ -1,6 +1,7 @@
 package com.obsania.application.data.service.restServices.s03SimulacionCredito;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsania.application.data.service.restServices.commonDTO.BaseRequestDTO;
 
@@ -45,8 +46,8 @@
 	@JsonProperty("plazo-meses")
 	private int plazoMeses; //Número entero positivo con cantidad de cuotas o meses del préstamo.
 	/**
-	 * Carried as text, so the month count it describes is not checked here to be numeric or
-	 * positive.
+	 * Carried as text and stored without a check; getPeriodicidadMeses gives the month count only
+	 * when the text is a positive whole number.
 	 */
 	@JsonProperty("periodicidad")
 	private String periodicidad; //Número de meses correspondientes a la frecuencia de pagos. Por ejemplo 1 es mensual, 2 bimestral, 3 trimestral y 6 semestral.
@@ -308,6 +309,23 @@
 		this.periodicidad = periodicidad;
 	}
 
+	/**
+	 * Reads periodicidad as a whole number of months. Returns null when the text is null, blank,
+	 * not an integer or not positive. Ignored by JSON, so the request keeps the same keys.
+	 */
+	@JsonIgnore
+	public Integer getPeriodicidadMeses() {
+		if (periodicidad == null) {
+			return null;
+		}
+		try {
+			int meses = Integer.parseInt(periodicidad.trim());
+			return meses > 0 ? meses : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPeriodoDeGraciaMeses() {
 		return periodoDeGraciaMeses;
 	}
